The message screen asks the server for the driver's messages only once, when it is first created. If the driver leaves it in the background or opens something on top of it, then comes back, the list still shows what was there at the start. New messages from the office stay hidden until the screen is closed and opened again. The list should refresh every time the driver returns to it, without firing overlapping requests. A failed or empty reply should not wipe rows that were already shown.

Today everything happens in onCreate. It inflates the layout, finds lvMessages, builds a request from the default SharedPreferences ("home_driver_id", "office_name", Constants.deviceType) and enqueues it. When the body and its DATA are non-null, onResponse wraps that list in a fresh MessagesAdapter and sets it on the ListView. Nothing ever asks again. The only way to get a new list is for the activity to be created again.

This screen is the driver's channel to the office, and the program starts it from Driver_Menu with a plain startActivity. When the driver presses back, the instance is destroyed, and the next visit refetches anyway. When the app goes to the background, or another activity covers this one, the instance survives. Its list is then frozen at whatever the first response held. So the staleness is not an edge case. It is the normal way a driver who checks messages, switches apps and returns would use this screen.

The natural hook is onResume. Android calls it after onCreate on the first start and again every time the activity comes back to the foreground. If the fetch moves there, the first visit still makes exactly one request, because onCreate no longer fetches. Every return makes one more. I pull the request-building and enqueue code out into a loadMessages method that onResume calls. The request parameters stay exactly as they are, since the server rests on them.

I considered leaving the fetch in onCreate and adding a second one in onRestart. That splits one job across two callbacks, and it still misses a resume after a dialog or a multi-window focus change. onResume covers both cases from one place.

A second weakness shows up once the list can reload. Building a new MessagesAdapter and calling setAdapter on every response makes the ListView drop its current adapter and start again from the top. That is fine once, but annoying on every return. Instead I create one adapter in onCreate over a new ArrayList owned by the screen, and set it immediately. Each good response then clears it and adds the new items, with notifyOnChange switched off during the swap and a single notifyDataSetChanged at the end. ArrayAdapter turns notifyOnChange back on inside notifyDataSetChanged, so later changes notify as before. Owning the backing list also matters: the old code handed the response's own list to the adapter, and clearing that list would mutate response data. The ListView probably keeps its scroll position across a notifyDataSetChanged, which it would not do across a setAdapter.

Overlapping requests are the next edge case. onResume can fire several times in quick succession, for example when the driver flips between apps quickly. Each call would start another request, and their responses could arrive out of order, so an older list might overwrite a newer one. I keep the in-flight Call in a pendingCall field. loadMessages returns early while it is non-null, and both onResponse and onFailure set it back to null before doing anything else. Clearing it first means that even an unexpected problem while filling the adapter cannot leave the screen unable to load again.

The null handling keeps its meaning but gets a new consequence, and the comment has to say so. A null body or null DATA still leaves the adapter untouched and shows the user nothing. Now "untouched" means the rows from the last good response stay visible, or none on the first load, instead of a list that never had an adapter. onFailure still shows the Throwable's message in a short Toast, unchanged, and it also leaves the existing rows alone. An empty DATA list is different from a null one. It clears the rows, which is correct, because the server is saying there are no messages.

Two examples. The driver opens the screen and the server returns three messages. Both the present and the new code show three rows, in response order, from one request. The driver then switches to another app, the office sends a fourth message, and the driver switches back. Under the present lines the activity resumes without any request and still shows three rows. Under the new lines onResume calls loadMessages, and pendingCall is null, so the request goes out. The response fills the same adapter with four rows. If that second response had a null body instead, the present code would not be involved at all. The new code would keep the three rows already shown.

The other comments need mending too. The file header says the list is fetched once, in onCreate, and that an adapter is built when DATA arrives. Both stop being true. The MessagesAdapter javadoc says it keeps the list it is given. It now holds one list for the life of the screen, whose contents each load replaces, still in response order and still without sorting or filtering. getView does not change. Its recycling comment still holds, since every recycled row has all three texts overwritten. The only new import is java.util.ArrayList.

For callers, the program's test fetches lvMessages after opening the screen from the menu. That still works, and the ListView now has an adapter from the start, with zero rows until the response lands. A test should pin down four things. First, the first resume makes exactly one request. Second, a second resume after the first response makes another and replaces the rows while the adapter instance stays the same. Third, a resume while a request is still pending does not start a second one. Fourth, a null body after a good response leaves the earlier rows in place.

@@ -1,8 +1,9 @@
 /*
- * Fetches the driver's message list once, in onCreate, and shows it in a ListView. The request
- * carries the driver id, device type and office name from the default SharedPreferences; when the
- * body has DATA, a MessagesAdapter is built over that list and set on the view. Each row shows
- * sender, text and date from one ResponseMessagesList item.
+ * Fetches the driver's message list each time the screen comes to the foreground, in onResume, and
+ * shows it in a ListView. The request carries the driver id, device type and office name from the
+ * default SharedPreferences; when the body has DATA, the contents of the one MessagesAdapter set
+ * in onCreate are replaced by that list. Only one request runs at a time. Each row shows sender,
+ * text and date from one ResponseMessagesList item.
  */
 package com.product.delivery;
 
@@ -23,6 +24,7 @@
 import com.product.delivery.network.ServiceGenerator;
 import com.product.delivery.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,36 +37,63 @@
 public class Message_List extends Activity {
 
     ListView lvMessages;
+    MessagesAdapter adapter;
+    Call<WebResponse> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_list);
         lvMessages = (ListView) findViewById(R.id.lvMessages);
+        adapter = new MessagesAdapter(new ArrayList<ResponseMessagesList>());
+        lvMessages.setAdapter(adapter);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetching on every return to the screen picks up messages that arrived while the driver
+        // was elsewhere, instead of showing what was there when the screen was first opened.
+        loadMessages();
+    }
+
+    /**
+     * Asks the server for the whole message list and puts it into the adapter. While a request is
+     * still running, another one is not started.
+     */
+    void loadMessages() {
+        if (pendingCall != null) {
+            return;
+        }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        Call<WebResponse> call = ServiceGenerator.getService().messages(Constants.msg_transaction_list_all,
+        pendingCall = ServiceGenerator.getService().messages(Constants.msg_transaction_list_all,
                 sharedPreferences.getString("home_driver_id", ""), Constants.deviceType,
                 sharedPreferences.getString("office_name", ""));
-        call.enqueue(new Callback<WebResponse>() {
+        pendingCall.enqueue(new Callback<WebResponse>() {
             @Override
             public void onResponse(Call<WebResponse> call, Response<WebResponse> response) {
-                // A null body or null DATA leaves the list without an adapter, so it stays empty
-                // and the user gets no message.
+                pendingCall = null;
+                // A null body or null DATA leaves the adapter as it is, so the rows of the last good
+                // response stay (none on the first load) and the user gets no message.
                 if (response.body() != null && response.body().getdATA() != null) {
-                    lvMessages.setAdapter(new MessagesAdapter(response.body().getdATA()));
+                    adapter.setNotifyOnChange(false);
+                    adapter.clear();
+                    adapter.addAll(response.body().getdATA());
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Call<WebResponse> call, Throwable t) {
+                pendingCall = null;
                 Toast.makeText(Message_List.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Keeps the list it is given without sorting or filtering, so rows appear in response order.
+     * Holds one list for the life of the screen; each load replaces its contents without sorting
+     * or filtering, so rows appear in response order.
      */
     class MessagesAdapter extends ArrayAdapter<ResponseMessagesList> {
 
